Lua can ask the SDK layer to start watching the network, but it never hears anything back. The start call gets no reply, not even a failure when there is no activity. Connection changes only update a Java-side flag that Lua cannot read. Calling start a second time also registers a second system listener and loses track of the first.

Starting observation should reply with the current connection state, or with a failure if watching cannot begin. Every later real transition should be pushed to Lua on the same message id. Repeated starts should not stack listeners, and stopping should fully reset the state.

Today `startObserveNetwork` only calls `registerNetworkCallback` and returns. A comment even notes that it sends no reply for the call's msgID. The registration code picks a `NetworkCallback` on API 24 and newer, or the connectivity `BroadcastReceiver` on older releases. It then seeds `isNetworkConnected` from `isNetworkAvailable()`. From there, every change goes through `onNetworkChanged`, which logs and stores the flag. That is the end of the line. The only public reader is `isNetworkConnected()`, a Java method. So the Lua code that asked to observe the network never learns the starting state or any change. The feature exists in name only on the Lua side.

Take a Lua call to `startObserveNetwork` with msgID 7 while Wi-Fi is up. Under the present lines, nothing comes back on 7. If Wi-Fi then drops, `onLost` calls `onNetworkChanged(false)`. The flag flips and a log line is written, and Lua still hears nothing. Under the new lines, the call replies on 7 with a success object: `isSuccess` 1, `result` "success", `event` "started" and `connected` 1. The drop then produces a second message on 7 with the same success fields, `event` "changed" and `connected` 0.

Re-entry is a second problem. `registerNetworkCallback` has no idea whether it already ran. A second start on API 24+ builds a fresh `NetworkCallback` and overwrites the `networkCallback` field. The first callback stays registered with the system, and `unregisterNetworkCallback` can no longer reach it. On older releases the same receiver object is handed to `registerReceiver` again. Since Lua may well call start more than once, for example after a scene reload, this is not hypothetical.

I want one piece of state that says whether a listener is live. Registration sets it only after the system call has actually succeeded. Unregistration clears it. `registerNetworkCallback` returns immediately when it is already set. `unregisterNetworkCallback` returns immediately when it is not set, which also removes the one normal path to the `IllegalArgumentException` the old comment warned about. I keep `registerNetworkCallback` returning void. It is protected, and subclasses such as the Google, Quick or None adapters may call or override it, so changing its signature could break them. `startObserveNetwork` reads the flag after calling it to decide between success and failure.

For the reply target, I store the whole `CallInfo` of the observing call rather than just the msgID. `successJson` takes a `CallInfo` and the existing callers always pass one, so keeping the original object lets every pushed message be built the same way as any other reply. A later start call replaces the stored `CallInfo`, so pushes move to the newest msgID. The old one stops receiving, and no second listener is registered. Unregistering clears it, so nothing is pushed after observation stops.

Pushing happens in `onNetworkChanged`, because that is already the single funnel for both mechanisms. The header comment and the receiver both rely on it. Subclasses probably override it and call super, and some tests call it directly to flip the flag. So its contract stays: it still logs and still assigns `isNetworkConnected`. On top of that, it compares the new value with the old one and only reports a real transition. Deduplication is needed on API 24+. The default network callback delivers `onAvailable` right after registration for the network that is already up, and it may repeat it. Without the comparison, Lua would get a spurious "changed" with `connected` 1 right after "started". The broadcast receiver already filters on the cached flag before calling in, so the extra check is harmless there.

One more thing on tests. When no observation is active, the stored `CallInfo` is null, so `onNetworkChanged` does exactly what it did before. The existing test that asserts `isNetworkConnected()` goes false and then true is unaffected, and it never touches a `Handler`.

Threading matters here. `NetworkCallback` methods run on a ConnectivityManager thread, the receiver runs on the main thread, and `startObserveNetwork` runs on whatever thread the message handler dispatches from. I mark `isNetworkConnected` and the stored `CallInfo` volatile, since they are now read and written across these threads. I also send every network message, including the "started" reply, through `getMainHandler().post`. That puts the reply and the pushes on one queue, so Lua sees them in the order they were produced. `SdkReflectInvoker` already uses the same handler for SDK work. `MessageHandler.callbackToLua` probably hops to the GL thread on its own, so posting to main first costs nothing and keeps the ordering clean.

The failure path replies at once with `failJson(info, "Network observe unavailable")`. That happens when there is no activity, no `ConnectivityManager`, or the registration threw. Before, these cases were silent, and a Lua caller waiting on the msgID had no way to tell "not started" from "no news yet". This is a visible change for callers, since a start call now always gets exactly one immediate answer. The "started" reply reads `isNetworkConnected` at the time the message is built. That value was just seeded by registration, or kept current by the live listener if observation was already running.

One risk to check is whether the Lua side keeps a msgID's callback alive after the first reply. If it drops callbacks once they fire, the pushed "changed" messages would be ignored. I expect the Lua table is probably keyed by msgID and tolerates repeated calls, but that still has to be confirmed before relying on it.

For unregistration, I clear the state only after the platform call returns without throwing. If the activity is null at that moment, the method returns early and the state stays as it was, because the listener is genuinely still registered and a later stop can retry. On the API 24+ branch I also null out `networkCallback` after unregistering it, so a later start builds a fresh one instead of reusing a dead instance. The version check in unregister still mirrors the one in register. That invariant is unchanged, and its comment remains true.

The comment in the else branch of unregister is now wrong as written. With the guard, unregistering a receiver that was never registered can no longer happen through these methods. It could only happen if the flag and the system disagree, for example if a subclass registered the receiver some other way. I reword it to say that. The comment on `startObserveNetwork` about sending no reply becomes false, so I replace it with a description of the reply and the pushes. The class header gets a sentence saying that flag changes are forwarded to the observing Lua call.

A test should pin down four things. First, `onNetworkChanged` with the current value does not push. Second, a flip after start pushes exactly one "changed" message on the start call's msgID. Third, a second start does not register a second callback, and later pushes go to the second msgID. Fourth, after `unregisterNetworkCallback`, flips only update the flag.

@@ -4,7 +4,8 @@
  * text to the clipboard and passes reflective SDK calls to whatever object getSdkReflectTarget
  * returns. Network monitoring records the connection state in one private flag. That flag is set
  * at registration, then updated only through onNetworkChanged, whether the event comes from a
- * system network callback (API 24+) or a connectivity broadcast (older releases).
+ * system network callback (API 24+) or a connectivity broadcast (older releases). While Lua is
+ * observing, each real change of that flag is also pushed to the observing call's message id.
  */
 package www.tianji.finalsdk.adapter;
 
@@ -209,9 +210,15 @@
     // ==================== 网络状态回调 ====================
 
     /** 当前网络状态 */
-    private boolean isNetworkConnected = true;
+    private volatile boolean isNetworkConnected = true;
 
     private NetworkCallback networkCallback;
+
+    /** True while a system listener (callback or receiver) is registered by this adapter. */
+    private boolean networkObserving = false;
+
+    /** The Lua call that receives network state pushes; null when nobody is observing. */
+    private volatile CallInfo networkObserveInfo;
 
     /**
      * 注册网络状态监听
@@ -220,6 +227,10 @@
         // Any failure, including a missing activity, is logged or silently skipped, and the flag
         // keeps its previous value.
         try {
+            // Already listening: keep the existing registration instead of stacking a second
+            // callback or registering the same receiver again.
+            if (networkObserving) return;
+
             Activity act = getActivity();
             if (act == null) return;
 
@@ -235,6 +246,7 @@
                 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 act.registerReceiver(networkReceiver, filter);
             }
+            networkObserving = true;
 
             // 检查当前网络状态
             isNetworkConnected = isNetworkAvailable();
@@ -250,8 +262,16 @@
      */
     @Override
     public void startObserveNetwork(CallInfo info) {
-        // Sends no reply to Lua for this call's msgID.
+        // Replies once with the current state ("event" = "started"), then pushes every real
+        // transition ("event" = "changed") on the same msgID until observation stops. A repeated
+        // call moves the pushes to the newer msgID without registering a second listener.
         registerNetworkCallback();
+        if (!networkObserving) {
+            callback(info.msgID, failJson(info, "Network observe unavailable"));
+            return;
+        }
+        networkObserveInfo = info;
+        notifyNetworkState(info, "started", isNetworkConnected);
     }
 
     /**
@@ -259,6 +279,9 @@
      */
     protected void unregisterNetworkCallback() {
         try {
+            // Nothing registered by this adapter, so there is nothing to tear down.
+            if (!networkObserving) return;
+
             Activity act = getActivity();
             if (act == null) return;
 
@@ -271,11 +294,16 @@
                 if (networkCallback != null) {
                     cm.unregisterNetworkCallback(networkCallback);
                 }
+                networkCallback = null;
             } else {
-                // If the receiver was never registered, Android throws IllegalArgumentException,
-                // which the catch below logs.
+                // Only reached when the receiver was registered here; if it was removed some
+                // other way, Android throws IllegalArgumentException, which the catch below logs.
                 act.unregisterReceiver(networkReceiver);
             }
+
+            // Cleared only after the platform call succeeded, so a failed stop can be retried.
+            networkObserving = false;
+            networkObserveInfo = null;
 
             Log.i(TAG, "Network callback unregistered");
         } catch (Exception e) {
@@ -352,7 +380,29 @@
      */
     protected void onNetworkChanged(boolean connected) {
         Log.i(TAG, "Network changed: connected=" + connected);
+        boolean changed = connected != this.isNetworkConnected;
         this.isNetworkConnected = connected;
+        // Only real transitions reach Lua: the default network callback reports onAvailable right
+        // after registration and may repeat it, which must not look like a fresh change.
+        CallInfo observer = networkObserveInfo;
+        if (changed && observer != null) {
+            notifyNetworkState(observer, "changed", connected);
+        }
+    }
+
+    /**
+     * 推送网络状态到 Lua
+     * Posted through the main handler so the start reply and later pushes, which arrive from
+     * different threads, reach Lua in the order they were produced.
+     */
+    private void notifyNetworkState(final CallInfo observer, String event, boolean connected) {
+        final String json = successJson(observer, "event", event, "connected", connected ? 1 : 0);
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback(observer.msgID, json);
+            }
+        });
     }
 
     /**
